The app update prompt can be closed three ways when the update is optional: the close button, the underlined cancel text, or the back key (and an outside touch, if the window allows it). Only the two buttons tell the listener anything. Backing out closes the prompt silently, so the caller never learns the user declined.

The caller also cannot tell which route the user took. That choice matters for deciding when to ask again. Any non-forced dismissal should count as a cancel, and callers who care should be able to learn how the prompt was left.

Today the dialog wires three views to its own onClick. The update view dismisses and calls onUpdate(forceUpdate). The close button and the cancel text both dismiss and then call onCancel() on the OnUpdateListener, if one is set. When forceUpdate is false, the constructor calls setCancelable(true), so the back key also closes the dialog. That path goes through Dialog's own cancel(), not through onClick, so nothing reaches the listener. A user who backs out of an optional update is indistinguishable from a dialog that is still open, as far as the caller knows.

There are two needs here. Every non-forced way out should report a cancel, so the caller's bookkeeping runs no matter how the user leaves. Separately, a caller that wants to act differently on a deliberate tap than on a reflexive back press needs to know which way the user went. At the moment the close button and the cancel text both call the same parameterless onCancel(), so even the two buttons cannot be told apart.

The obvious route would be to add a parameter to OnUpdateListener.onCancel, or a second method on that interface. The update checker implements OnUpdateListener with an anonymous class, though, and any new abstract method breaks that class at compile time. This code base probably cannot rely on default interface methods either. So I leave OnUpdateListener exactly as it is and add a separate, optional OnCancelReasonListener with a single onCancel(int reason). It gets its own chaining setter that mirrors setOnUpdateListener. Callers that never set it see only the fix for the back key.

The reasons are three public int constants: CANCEL_FROM_CLOSE_BUTTON (1), CANCEL_FROM_CANCEL_TEXT (2) and CANCEL_FROM_BACK_OR_OUTSIDE (3). Plain ints fit the file's style better than an enum and are cheap to pass. The third value deliberately groups the back key, an outside touch and a direct call to cancel(). The dialog cannot tell these apart cleanly, and for a caller they all mean the user left without choosing a button.

To catch the back key and outside touches, I override cancel() rather than calling setOnCancelListener in the constructor. Dialog's back handling and its outside-touch handling both end up calling cancel() when the dialog is cancelable. Overriding it catches every such exit in one place. It also leaves the public setOnCancelListener free for callers, whereas installing our own listener would be silently replaced the moment a caller set theirs. The button paths call dismiss(), not cancel(), so a button tap cannot be reported twice.

I still need a guard against repeated reports. cancel() can be called on a dialog that is already gone, for example by a caller tidying up after a button tap has dismissed it. To avoid reporting a cancel that never happened, the override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. A second cancel() on a closed dialog then does nothing visible.

Both cancel buttons and the new cancel() path share one private notifyCancel(int reason) helper. It first calls listener.onCancel() if an OnUpdateListener is set, then cancelReasonListener.onCancel(reason) if that is set. Keeping the old callback first preserves what existing callers see on button taps. The only difference for them is that the back key now produces the same onCancel() they already handle for the buttons. The update branch of onClick is untouched: it still dismisses and calls onUpdate(forceUpdate) and reports no reason.

Forced updates need no special code. With forceUpdate true, the constructor hides both cancel controls and makes the dialog non-cancelable, so the back key never reaches cancel() and no cancel is reported. The only way to get a cancel report from a forced dialog is for the caller itself to call cancel() while it is showing. That is reported as CANCEL_FROM_BACK_OR_OUTSIDE, which is honest enough: the dialog went away without the user choosing update.

Take an optional update where the user presses back. Under the present lines the dialog disappears, OnUpdateListener.onCancel() is never called, and the caller's cancel logic never runs. Under the new lines the dialog disappears, onCancel() runs once, and a reason listener, if set, receives 3. If the same user taps the close button instead, today's code calls onCancel() once. With the change it still calls onCancel() once, and a reason listener receives 1. A tap on the cancel text gives onCancel() plus 2.

A few comments need attention. The header comment says every button dismisses before the listener is called. That stays true, but it should also say that the back key and outside touch now count as cancels and that a reason listener exists. The comment by setCancelable explains why non-cancelable blocks the remaining exits. It is still accurate, and I extend it to say that when the dialog is cancelable those exits go through cancel() and get reported. The javadoc on setOnUpdateListener says that with no listener the buttons only dismiss, which remains correct.

Tests should pin down the behaviour in Robolectric, next to the existing check that clicking tv_appUpdate closes the dialog. For a non-forced dialog, calling onBackPressed() should invoke onCancel() exactly once and deliver reason 3. Clicking btn_delete should deliver 1, and clicking tv_cancle should deliver 2, each with exactly one onCancel(). For a forced dialog, onBackPressed() should leave the dialog showing and report nothing. Calling cancel() twice on a showing dialog should report only once. A case with only an OnUpdateListener set confirms that the reason listener is optional.

Nothing on the update path changes. The layout ids, the theme, the window sizing and the interplay of the forceUpdate flag with visibility stay as they are. The existing test that clicks the update view and expects the dialog gone is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen app update prompt with the version name and release notes, and reports the
  * user's choice through an OnUpdateListener. The forceUpdate flag chosen at construction hides the
  * close and cancel controls and makes the dialog non-cancelable, so update is the only way out.
- * Every button dismisses the dialog before the listener, if one is set, is called.
+ * Every button dismisses the dialog before the listener, if one is set, is called. Leaving through
+ * the back key or an outside touch also counts as a cancel, and an optional OnCancelReasonListener
+ * learns which of these routes the user took.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -26,6 +28,20 @@
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The user tapped the close button in the corner.
+     */
+    public static final int CANCEL_FROM_CLOSE_BUTTON = 1;
+    /**
+     * The user tapped the underlined cancel text.
+     */
+    public static final int CANCEL_FROM_CANCEL_TEXT = 2;
+    /**
+     * The dialog was canceled without a button: the back key, a touch outside the window, or a
+     * direct call to cancel().
+     */
+    public static final int CANCEL_FROM_BACK_OR_OUTSIDE = 3;
+
     private TextView versionText, contentText;
     private TextView updateButton, cancelButton;
     private ImageButton closeButton;
@@ -35,6 +51,10 @@
      */
     private boolean forceUpdate;
     private OnUpdateListener listener;
+    /**
+     * Optional; told how the dialog was canceled, after listener.onCancel() has run.
+     */
+    private OnCancelReasonListener cancelReasonListener;
 
     /**
      * Returns this so it can be chained after the constructor; with no listener set, the buttons
@@ -42,6 +62,15 @@
      */
     public AppUpdateDialog setOnUpdateListener(OnUpdateListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, and independent of the OnUpdateListener, which still receives onCancel for every
+     * cancel. Returns this so it can be chained like setOnUpdateListener.
+     */
+    public AppUpdateDialog setOnCancelReasonListener(OnCancelReasonListener cancelReasonListener){
+        this.cancelReasonListener = cancelReasonListener;
         return this;
     }
 
@@ -71,7 +100,8 @@
         closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // Being non-cancelable blocks the back key and outside touches, the only exits left once
-        // the close and cancel buttons are gone.
+        // the close and cancel buttons are gone. When cancelable, those exits go through cancel(),
+        // which reports them to the listeners.
         setCancelable(forceUpdate ? false : true);
 
         versionText.setText("版本号：" + versionName);
@@ -95,14 +125,33 @@
             }
         }else if(v.equals(closeButton)){
             this.dismiss();
-            if(listener != null){
-                listener.onCancel();
-            }
+            notifyCancel(CANCEL_FROM_CLOSE_BUTTON);
         }else if(v.equals(cancelButton)){
             this.dismiss();
-            if(listener != null){
-                listener.onCancel();
-            }
+            notifyCancel(CANCEL_FROM_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here when the dialog is cancelable. The buttons use
+     * dismiss() instead, so they are never reported twice. A cancel on a dialog that is no longer
+     * showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel(CANCEL_FROM_BACK_OR_OUTSIDE);
+        }
+    }
+
+    private void notifyCancel(int reason){
+        if(listener != null){
+            listener.onCancel();
+        }
+        if(cancelReasonListener != null){
+            cancelReasonListener.onCancel(reason);
         }
     }
 
@@ -110,4 +159,12 @@
         void onUpdate(boolean forceUpdate);
         void onCancel();
     }
+
+    public interface OnCancelReasonListener {
+        /**
+         * @param reason one of CANCEL_FROM_CLOSE_BUTTON, CANCEL_FROM_CANCEL_TEXT or
+         *               CANCEL_FROM_BACK_OR_OUTSIDE
+         */
+        void onCancel(int reason);
+    }
 }
